The detail fragment's page handling misbehaves at the edges. If a page is requested before the view exists it is silently dropped. The range check compares against the number of attached child views rather than the number of pages, so early valid requests can be lost, and negative positions are not rejected. Event-bus messages that arrive before the view exists throw. A null video list or negative index in the arguments is forwarded unchecked. Early requests should take effect once the pager exists, out-of-range pages should be ignored, and bad arguments should be normalised.

This fragment owns a two-page pager: the video list at position 0 and the person page at position 1. Pages can change through two routes. One is the public setViewPagerSelectPage method. The other is the event bus, where EVENT_SV_GO_STORE_DETAIL jumps to page 1 and EVENT_SV_SET_VIEWPAGER_SCROLL_MODE locks or unlocks swiping. Both routes assume the pager is already there and already has its two pages, and neither holds up when that is not true.

The clearest flaw is in setViewPagerSelectPage. It checks position < viewPager.getChildCount(). The child count is the number of page views the pager has attached right now, not the number of pages the adapter offers. Before the pager's first populate pass, the child count can be 0 even though the adapter has two pages. A call in that window, for example setViewPagerSelectPage(1) right after the view is created, fails the check and is dropped without any sign. The check also lets negative positions through to setCurrentItem. And when viewPager is still null, the call does nothing, so a caller that asks for a page while the fragment is still being set up loses the request.

The event handler has an ordering problem of its own. regEvent returns true, so the fragment is probably registered on the bus before onViewCreated assigns viewPager. If either action arrives in that window, viewPager.setCurrentItem(1) or viewPager.setNoScroll(...) runs on a null field and throws. When the fragment has no arguments, init returns before installing an adapter. In that case the jump to page 1 goes to a pager with no pages at all. Both actions are compared with event.getAction().equals(...), so a null action would also throw.

The arguments themselves are read back without any checks. The five-argument newInstance accepts any ArrayList, including null. putParcelableArrayList stores the null, getParcelableArrayList hands it back, and init passes it straight into SmallVideoDetailListFragment.newInstance. The index is stored and read with getInt and forwarded as-is, so a negative index reaches the list page too. The two- and three-argument overloads always supply an empty list, so this only hurts direct callers of the long overload. Still, the list page most likely expects a real list and a non-negative position.

The fix I want has one aim: every page request, whatever its source or timing, ends up applied to a valid page or ignored cleanly. For the bound, I plan a small helper that reads the page count from viewPager.getAdapter().getCount(). It returns 0 when the pager or its adapter is missing, which covers the no-arguments case where init returns early. setViewPagerSelectPage will reject negative positions first. If the pager does not exist yet, it will store the position as a pending page. Otherwise it checks position < getPageCount() before the animated setCurrentItem.

Pending state needs somewhere to be applied. I will keep two fields. One is an int pending page, using -1 for "none". The other is a nullable Boolean for a pending swipe lock, because "no request" must be told apart from "unlock". onViewCreated will call an apply step right after init. I put it there rather than at the end of init so that it also runs when init returns early for missing arguments. That way a pending swipe lock is still honoured on a pager that has no adapter. The apply step clears the pending page before using it. It applies the page only if the page is below the page count, and it applies it without animation, since the pager is just appearing and an animated slide from page 0 would look odd.

I considered a different route: making the event handler and setViewPagerSelectPage simply return when viewPager is null. That removes the crash but keeps the silent loss, which is half of the problem. I also considered posting a runnable to the pager's message queue. That does not help when viewPager itself is null, and it adds a timing dependency for no gain over an explicit pending value. Replacing the child-count check with a hard-coded limit of 2 would match today's layout, but it would be wrong in the no-arguments case where there are no pages. The adapter count follows whatever init actually built.

In the event handler I will switch the comparisons to the literal-first form, so a null action falls through both branches instead of throwing. The Boolean branch keeps its meaning: only a Boolean payload counts. The separate null test is already implied by instanceof, so I drop it. With a pager present, it calls setNoScroll exactly as now. Without one, it records the value for the apply step. The store-detail jump records page 1 as pending when there is no pager. When there is a pager, it moves only if getPageCount() > 1, and it keeps today's one-argument call setCurrentItem(1).

For the arguments, init will clamp the index with Math.max(0, ...) and swap a null video list for a fresh empty ArrayList. An empty list is exactly what the shorter overloads already pass, so the list page sees the same shape as on the common path. I deliberately do not clamp the index against videos.size(). On the two-argument path the list is empty and the index is probably a position the list page resolves on its own, so an upper clamp would break that caller.

Here is a worked example. The host calls setViewPagerSelectPage(1) after the fragment is added but before onViewCreated. Today viewPager is null and nothing happens; the user lands on page 0. With the change, the pending page becomes 1. onViewCreated runs init, which installs an adapter with a count of 2. The apply step then sees 1 < 2 and shows the person page without animation. A second example: setViewPagerSelectPage(-1) on a live pager. Today it passes the child-count check and reaches setCurrentItem. From now on it is rejected at the first check.

A third example covers the arguments. newInstance(3, -2, "abc", true, null) today forwards index -2 and a null list to the list page. With the change the list page receives index 0 and an empty list, while "abc" and true are forwarded unchanged.

What callers notice is narrow. The activity that uses getCurrentFragmentIndex still gets 0 before the view exists and the pager's current item afterwards; I leave that method untouched. It does not report a pending page, because the pager has not moved yet. Both newInstance call sites pass non-negative indices and non-null lists, so their arguments reach the list page exactly as before. setViewPagerSelectPage now honours early requests and, on a live pager, valid pages whose views are not yet attached. It also drops negative ones. The person page checks getParentFragment against this class, and nothing about that relationship changes.

A test should pin down several cases. A page requested before onViewCreated is applied once the view exists. A request of 2 or -1 on a two-page pager leaves the current item alone. The store-detail event before view creation does not throw and lands on page 1 after creation. A swipe-lock event before creation ends up as setNoScroll(true) on the new pager. A fragment with no arguments accepts both events without throwing, and it applies the lock but not the page. A null list and a negative index in the arguments reach the list page as an empty list and 0.

One more edge case is a second view creation after the fragment's view is destroyed and rebuilt, for example on the back stack. onViewCreated assigns viewPager again and reruns init and the apply step. Because a pending page is cleared once used, a stale request is not replayed onto the rebuilt pager. The swipe lock is likewise cleared after it is applied. So the rebuilt pager starts unlocked unless a new event arrives, which matches what a freshly inflated pager does today.

@@ -51,6 +51,16 @@
     private int mTag;
     private boolean isServer;
     private ArrayList<SmallVideoModel> videos;
+    /**
+     * Page requested before the pager existed; applied once the view is created. -1 means no
+     * request is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Swipe lock requested through the event bus before the pager existed; null when none is
+     * pending.
+     */
+    private Boolean mPendingNoScroll;
 
     /**
      * Passes an empty video id, so init later takes the branch that does not forward the id or the
@@ -99,6 +109,9 @@
         // The pager must be assigned before init runs, because init sets its adapter and listener.
         viewPager = view.findViewById(R.id.vp_sv_detail);
         init();
+        // Runs after init even when init returned early, so requests made before the view
+        // existed are not lost.
+        applyPendingState();
     }
 
     private void init() {
@@ -106,11 +119,17 @@
         // is left without an adapter.
         mFragmentList = new ArrayList<>();
         if (getArguments() == null) return;
-        index = getArguments().getInt("index");
+        // A negative index is treated as the first position.
+        index = Math.max(0, getArguments().getInt("index"));
         videoId = getArguments().getString(PARAMS_KEY_VIDEO_ID);
         mTag = getArguments().getInt(PARAMS_KEY_TAG);
         isServer = getArguments().getBoolean(PARAMS_KEY_SERVER);
         videos = getArguments().getParcelableArrayList(PARAMS_KEY_DATA);
+        // The five-argument newInstance accepts a null list; the list page always gets a non-null
+        // one, like the shorter overloads already pass.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
 
         // A non-empty id selects the overload that also takes the id and isServer; with an empty
         // or null id both values are dropped.
@@ -146,31 +165,46 @@
     }
 
     /**
-     * Does nothing before the view exists; the position is checked against the pager's child view
-     * count, and the change is animated.
+     * Negative positions are ignored. Before the view exists the position is remembered and shown
+     * once the pager is built; otherwise it is checked against the adapter's page count and the
+     * change is animated.
      */
     public void setViewPagerSelectPage(int position) {
-        if (viewPager != null) {
-            if (position < viewPager.getChildCount()) {
-                viewPager.setCurrentItem(position,true);
-            }
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (position < getPageCount()) {
+            viewPager.setCurrentItem(position,true);
         }
     }
 
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        if (event.getAction().equals("EVENT_SV_GO_STORE_DETAIL")) {
-            // Shows the person page.
-            viewPager.setCurrentItem(1);
-        }
-
-        if (event.getAction().equals("EVENT_SV_SET_VIEWPAGER_SCROLL_MODE")) {
+        if ("EVENT_SV_GO_STORE_DETAIL".equals(event.getAction())) {
+            // Shows the person page, or remembers the request until the pager exists. A pager
+            // without the person page is left alone.
+            if (viewPager == null) {
+                mPendingPage = 1;
+            } else if (getPageCount() > 1) {
+                viewPager.setCurrentItem(1);
+            }
+        }
+
+        if ("EVENT_SV_SET_VIEWPAGER_SCROLL_MODE".equals(event.getAction())) {
             // Only a Boolean payload is acted on; true disables swiping between the two pages and
-            // false re-enables it.
-            if (event.getData() != null && event.getData() instanceof Boolean) {
+            // false re-enables it. Before the pager exists the value is kept until it is built.
+            if (event.getData() instanceof Boolean) {
                 boolean noScroll = (boolean) event.getData();
-                viewPager.setNoScroll(noScroll);
+                if (viewPager == null) {
+                    mPendingNoScroll = noScroll;
+                } else {
+                    viewPager.setNoScroll(noScroll);
+                }
             }
         }
     }
@@ -201,4 +235,36 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Number of pages the pager can show; 0 before the view exists or when init returned without
+     * an adapter because the fragment had no arguments.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Applies a swipe lock or page requested before the pager existed. Each request is used once;
+     * a page the pager does not have is dropped, and a valid one is shown without animation.
+     */
+    private void applyPendingState() {
+        if (viewPager == null) {
+            return;
+        }
+        if (mPendingNoScroll != null) {
+            viewPager.setNoScroll(mPendingNoScroll);
+            mPendingNoScroll = null;
+        }
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            if (page < getPageCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
 }
